Loading a homework answer writes into the shared question model piece by piece while it is still reading the reply. If the reply is malformed partway, for example a non-numeric answerTime, a missing audioList or missing imageUrls, the model ends up with this load's questions and platform id beside an earlier load's remark, speeches or answer images. The report screens then count and display a mix of two answers, and the loading indicator stays up. A reply should be applied whole or not at all. A reply that cannot be read should leave the model as it was and put the view in its empty state. The order of view updates for a good reply should not change.

Today the reply handler interleaves reading and applying. It calls hideEmpty first. It then builds the questions from homeworkQuestionList and calls showPageIndex after each one. After that it stores the questions, source and platform id in the model and shows the first two. Only then does it parse answerTime with Long.valueOf, walk audioList, split imageUrls and finally hide loading. Each of the later steps can throw. Long.valueOf fails on null or non-numeric text, the audio loop fails on a null list, and split fails on a null string. When one of them throws, everything before it has already reached the model and the view, and nothing after it has.

The model is not private to this screen. The two report activities read it after a load. They read getQuestions().size(), countWrong, countPartial or countCorrect, getSelectedAnswers and getHomeworkPlatformId, and both of them hand the inner question model on to another presenter. A half-applied reply means those numbers come from a mix of two loads. For example, the question count is new while the answer pictures are old. That is the real weakness. The existing comments even say so: a throw in any earlier step leaves loading visible.

I want reading and applying separated. Everything the model keeps is read first into locals: the question list, the formatted remark, the speech list and the image array. Only when all four are in hand does anything touch the model or the view. If reading throws, the handler shows the empty state, hides loading and returns without writing to the model, so the previous load stays intact.

Keeping the existing lines where they are matters here. Almost all of the handler's code is already correct, so I don't want to reindent it into a big try block or move it out to the presenter. Private methods inside the anonymous handler have bodies at the same indentation as onResponse's body. So the question loop becomes readQuestions, the answerTime parsing becomes readRemark, the audio loop becomes readSpeeches and the split becomes readImageUrls. Their bodies are the current lines, returning what they built instead of storing it. onResponse shrinks to the success check, one try block calling the four readers, and then applyAnswerCard and showWeekExamScore.

I also consider the simpler route of leaving the code inline and just guarding each risky call with a default. Defaults are exactly what I don't want. An unparseable answerTime would silently become some remark text, and a missing imageUrls would become an empty answer list the reports then count as real. The server sent a broken reply, and that should look broken, not like a valid reply. All-or-nothing keeps the model honest.

applyAnswerCard gets the response plus the four read parts. It starts with hideEmpty, which used to be the first thing after the success check, so the empty state is no longer cleared for a reply that turns out unreadable. The current code calls showPageIndex with the running count after each question, so I replay that with a loop from 1 to questionList.size() before showTitle. The view therefore still receives 1, 2, …, n and then n again after showQuestions2, as before. After that come the existing title, questions, source and platform id lines unchanged. Then follow setRemark and showInfo, setSpeechList and showSpeeches, setSelectedAnswers and showAnswers, and hideLoading, in the same order they had. For a good reply the sequence of view calls is identical to today.

Title, name and homeworkPlatformId are read with getString inside the apply step, as now. getString probably returns null rather than throwing for a missing key, and the current code already passes those values straight through, so they need no reading phase.

The week exam score is the one part I deliberately keep outside the all-or-nothing rule. It is never stored in the model, and it is parsed last today, after hideLoading. A reply without userWeekExamScore may well be normal for ordinary homework, which is probably why it sits after everything else. Requiring it in the read phase would turn such replies into empty screens. So showWeekExamScore holds the existing lines unchanged and is called after applyAnswerCard. A missing score still throws there, after all content and the hidden loading indicator are in place, exactly as now. I say so in its doc comment.

Example one: homeworkQuestionList has two valid questions and answerTime is "abc". Today the view gets hideEmpty, showPageIndex 1 and 2, the title, the questions, showPageIndex 2 and the source. The model gets the two questions, source and platform id. Long.valueOf("abc") then throws, so remark, speeches and selected answers keep the previous load's values and loading stays visible. With the new lines readRemark throws inside the try. The view gets showEmpty and hideLoading, and the model keeps all of the previous load, questions included.

Example two: a well-formed reply with imageUrls "a.jpg,b.jpg" and no userWeekExamScore. Both versions apply all of it in the same order: showAnswers gets the two-entry array, loading is hidden, and then reading the score map throws. Nothing differs for that case.

The answers loop keeps its own try with break, so a missing ret still truncates that question's answers rather than failing the reply. That behaviour stays. A missing questionId, mainQusId, showTypeId or correctResult still throws from toString, but now inside readQuestions, so it lands in the catch. I update that comment from "ends the whole handler" to say the reply is treated as empty. I also reword the answerTime comment, because the formatted date no longer goes straight into the model, and I drop the comment about loading staying visible, since that is no longer true for reading failures. The file header said the handler shows each part as it goes, which is no longer so, and the field comment on questionModel should state that a reply that cannot be read in full overwrites none of its parts.

The catch takes Exception rather than a narrower type. The failures in play are a NullPointerException, a NumberFormatException and probably a ClassCastException from the unchecked casts on map values, and they all mean the same thing: the reply is unusable. The failure path mirrors the existing !isSucceed branch, which calls showEmpty. It adds hideLoading because retry was shown at start and the indicator should not hang. It shows no message, because I have no message text to give and the base handler's message only concerns transport failures.

Nothing outside the handler changes. The constructor, setHomeWork, loadHomeworkAnswer's request and getQuestionModel are untouched. The callers keep getting the same model object and, after a good load, the same contents. No imports are needed, since Speech, Question, List, Map and Response are already imported.

A test should feed a mocked Response with a valid first load, then a second reply whose answerTime is non-numeric. It should assert that the model's questions, remark, speeches and selected answers still equal the first load's, and that the view received showEmpty and hideLoading but no showQuestions2 for the second reply. A second case should check that a good reply yields showPageIndex calls 1..n followed by n, with hideLoading after showAnswers. A third should check that a reply without userWeekExamScore still fills the model completely before the score step throws.

@@ -1,8 +1,10 @@
 /*
  * Loads one submitted homework answer for viewing and spreads the reply over the view and a
- * LookQuestionModel. The reply handler builds Question objects from homeworkQuestionList, each
- * carrying the student's answers both as beans and as a JSON string, then stores the title,
- * source, answer time, audio clips, answer images and a week exam score, showing each as it goes.
+ * LookQuestionModel. The reply handler first reads the whole reply: Question objects from
+ * homeworkQuestionList, each carrying the student's answers both as beans and as a JSON string,
+ * the answer time, audio clips and answer images. Only when all of that reads cleanly does it store
+ * the title, source and those parts in the model and show them, then it shows a week exam score.
+ * A reply that fails to read leaves the model as it was and puts the view in its empty state.
  * The model is created from the context in the constructor, can be bound to a HomeWork first, and
  * is exposed through getQuestionModel for callers that need the loaded data afterwards.
  */
@@ -39,7 +41,8 @@
     LookHomeworInterFace view=null;
     /**
      * Holds what the last reply produced; each successful load overwrites its questions, source,
-     * remark, speeches and selected answers.
+     * platform id, remark, speeches and selected answers together, and a reply that cannot be read
+     * in full overwrites none of them.
      */
     private LookQuestionModel questionModel;
     public LookAtHomeWorkPresenter(Context context,LookHomeworInterFace view) {
@@ -66,7 +69,31 @@
                     view.showEmpty();
                     return;
                 }
-                view.hideEmpty();
+                // Every part the model keeps is read before the model or the view sees any of it, so
+                // a malformed reply cannot leave questions from this load next to speeches, remark
+                // or answers from an earlier one.
+                List<Question> questionList;
+                String remark;
+                List<Speech> speechList;
+                String[] imageUrlList;
+                try {
+                    questionList = readQuestions(response);
+                    remark = readRemark(response);
+                    speechList = readSpeeches(response);
+                    imageUrlList = readImageUrls(response);
+                } catch (Exception e) {
+                    view.showEmpty();
+                    view.hideLoading();
+                    return;
+                }
+                applyAnswerCard(response, questionList, remark, speechList, imageUrlList);
+                showWeekExamScore(response);
+            }
+
+            /**
+             * Builds the questions from homeworkQuestionList without touching the model or the view.
+             */
+            private List<Question> readQuestions(Response response) {
                 List<Map<String, Object>> list = response.getListObject("homeworkQuestionList");
                 List<Question> questionList = new ArrayList<>();
                 // Questions are numbered from 1 in list order, so the third map gets index 3.
@@ -75,7 +102,7 @@
                     i++;
                     Question question = new Question();
                     // These four keys must be present in each question map, since toString on a
-                    // missing value throws and ends the whole handler.
+                    // missing value throws and the whole reply is then treated as empty.
                     question.setQuestionId(map.get("questionId").toString());
                     question.setMainQusId(map.get("mainQusId").toString());
                     question.setShowTypeId(map.get("showTypeId").toString());
@@ -122,9 +149,21 @@
                         }
                     }
                     questionList.add(question);
-                    // Called with the running count after each question, then once more with the
-                    // total after the loop.
-                    view.showPageIndex(questionList.size());
+                }
+                return questionList;
+            }
+
+            /**
+             * Stores a fully read reply in the model and shows it, in the same order the view has
+             * always received it.
+             */
+            private void applyAnswerCard(Response response, List<Question> questionList, String remark,
+                                         List<Speech> speechList, String[] imageUrlList) {
+                view.hideEmpty();
+                // The view still gets the running count for each question, then once more the
+                // total after the questions are shown.
+                for (int page = 1; page <= questionList.size(); page++) {
+                    view.showPageIndex(page);
                 }
                 view.showTitle(response.getString("relId"));
                 questionModel.getQuestionModel().setQuestions(questionList);
@@ -135,14 +174,33 @@
                 view.showError2(response.getString("name"));
                 String homeworkPlatformId = response.getString("homeworkPlatformId");
                 questionModel.getQuestionModel().setHomeworkPlatformId(homeworkPlatformId);
+                questionModel.setRemark(remark);
+                view.showInfo(questionModel.getRemark());
+                questionModel.setSpeechList(speechList);
+                view.showSpeeches(questionModel.getSpeechList());
+                //提交的答案
+                questionModel.setSelectedAnswers(imageUrlList);
+                view.showAnswers(imageUrlList);
+                // Loading is hidden once every part is in place; the week exam score is shown
+                // after it.
+                view.hideLoading();
+            }
+
+            /**
+             * Formats answerTime for the model's remark.
+             */
+            private String readRemark(Response response) {
                 String time = response.getString("answerTime");
                 // answerTime must be a numeric millisecond value, since Long.valueOf throws on
-                // null or other text; the formatted date is stored as the model's remark and then
-                // read back for the view.
-                String remark = TimeUitl.formatDate(Long.valueOf(time));
-                questionModel.setRemark(remark);
-                view.showInfo(questionModel.getRemark());
-
+                // null or other text; the formatted date becomes the model's remark once the
+                // whole reply has been read.
+                return TimeUitl.formatDate(Long.valueOf(time));
+            }
+
+            /**
+             * Builds the audio clips from audioList.
+             */
+            private List<Speech> readSpeeches(Response response) {
                 List<Map<String, String>> speeches = response.getListData("audioList");
                 List<Speech> speechList=new ArrayList<>();
                 // audioList must be present, as the loop does not guard against null; each clip
@@ -155,19 +213,24 @@
                     mp3Speech.setIsDelete(false);
                     speechList.add(mp3Speech);
                 }
-                questionModel.setSpeechList(speechList);
-                view.showSpeeches(questionModel.getSpeechList());
-                //提交的答案
+                return speechList;
+            }
+
+            /**
+             * Splits imageUrls into the submitted answer images.
+             */
+            private String[] readImageUrls(Response response) {
                 String imageUrls = response.getString("imageUrls");
                 // imageUrls is a comma-separated list: "a.jpg,b.jpg" gives two entries, while an
                 // empty string gives one empty entry.
-                String[] imageUrlList = imageUrls.split(",");
-                questionModel.setSelectedAnswers(imageUrlList);
-                view.showAnswers(imageUrlList);
-                // Loading is hidden only after the answers are shown; a throw in any earlier step
-                // leaves it visible.
-                view.hideLoading();
-
+                return imageUrls.split(",");
+            }
+
+            /**
+             * Shows the week exam score once the rest of the reply is in place. It is not part of
+             * the model, so a missing score still throws here, after everything else is shown.
+             */
+            private void showWeekExamScore(Response response) {
                 Map<String, Object> score = response.getMap("userWeekExamScore");
                 UserWeekExamScore weekExamScore=new UserWeekExamScore();
                 // The score map and its score and times keys must be present; score is parsed from
@@ -175,7 +238,6 @@
                 weekExamScore.setScore(Float.valueOf(score.get("score").toString()));
                 weekExamScore.setTimes(score.get("times").toString());
                 view.showWeekExamScore(weekExamScore);
-
             }
 
             @Override
